Waiting on a task through `awaitTask` can block far longer than the task takes. The wake-up signal goes through the shared single-thread `executor`, so if that thread is busy, or is itself the one waiting, the caller sits out the whole time limit even though its task has already finished. On the main thread that is a visible freeze. A wait should end as soon as the task completes, whatever `executor` is doing. Time limits, results and exceptions stay as they are. Returning will no longer imply that work queued earlier on `executor` has run; please document that.

`awaitTask` creates a latch with a count of one, attaches a `CountDownContinuation` to the task through `executor`, and then waits on the latch with a limit. The header comment says the continuation is queued on a single-thread executor, and that is the root of the problem. The latch does not open when the task completes; it opens when the task has completed and that one thread has also worked its way to the continuation. Those are two different moments, and callers only care about the first. The header calls the executor private, yet the field is public, so other code can queue work on it, and probably does.

The worst case is a caller already running on the executor's own thread. Say it passes a task that has already succeeded. Today the continuation is queued behind the very code that is waiting for it, so the count stays at 1, the caller waits the full 4 seconds allowed off the main thread, and only then does the task's state produce a normal return. With the signal run directly, `continueWith` runs the continuation inline, the count is 0 before the wait begins, and the method returns at once with the same outcome.

The milder case needs no re-entrancy. Suppose the main thread waits on a task that finishes after 200 ms while some other continuation holds the executor for 10 seconds. At present the main thread stays blocked for the whole 3000 ms before the task's state is looked at. Under the new lines it wakes at roughly 200 ms, because the thread that completes the task counts the latch down itself. If the executor has been shut down, the queued signal probably never runs at all, which would cost the full limit as well; the direct route does not care.

I considered giving the signal a second pool, or detecting a call made from the executor's thread. A second pool adds a thread and still leaves a queue between completion and wake-up, and detection covers only the re-entrant case and not the busy one. A private `Executor` whose `execute` simply calls `command.run()` removes the dependency altogether. Running on a foreign thread is acceptable because the work should be no more than a latch countdown. `CountDownContinuation` is defined elsewhere, so it still has to be checked that the variant selected by 11 does nothing slow. Waiting on the main thread remains possible too, since no looper has to deliver the signal.

An early return for tasks that are already complete is tempting, but I leave it out. A timed latch wait throws `InterruptedException` for an interrupted thread even when the count is already zero, and skipping the wait would quietly turn that into a normal return. Letting the inline signal open the latch first keeps the interrupt behaviour and needs no extra branch. A task that itself needs the blocked thread in order to complete still runs into the limit, which is right, because it really is unfinished.

One side effect deserves documenting. Because the signal used to queue on the single thread, a return before the limit also meant that work queued ahead of it had run. That ordering goes away, so the method's Javadoc says that returning tells nothing about work pending on `executor`. `DispatchUpdatesListener` calls `awaitTask(task)` as a plain statement, and the signature does not change, so it keeps compiling; whether anything leans on the old ordering is still to be checked. The public field stays, and the header comment has to describe the new route.

A test should occupy `executor` with a blocked runnable, await a completed task and require a return well below the limit. Another should make the call from a runnable on `executor` itself. A third should interrupt the thread before awaiting a completed task and expect `InterruptedException`, and a fourth should check that a task that never completes still gives `TimeoutException`.

@@ -1,8 +1,10 @@
 /*
  * Blocks the calling thread until a Task finishes or a time limit passes, then turns the task's
- * state into a return or an exception. A continuation holding a latch is queued on a private
- * single-thread executor rather than the caller's thread. It can therefore run even while the main
- * thread is the one waiting.
+ * state into a return or an exception. A continuation holding a latch ends the wait. It runs
+ * directly on the thread that completes the task, or on the caller's thread if the task is already
+ * complete. The main thread may be the one waiting, since no looper has to deliver the signal. The
+ * signal does not pass through the shared single-thread executor either, so a busy or stopped
+ * executor cannot keep a caller blocked after its task has finished.
  */
 package com.zalranix.takewith;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +25,16 @@
 
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
+
+    // Runs the latch continuation in place, without a queue between the task's completion and the
+    // waiting thread. Only for work as short as a countdown, because it borrows whichever thread
+    // completes the task.
+    private static final Executor signalExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     static {
         AtomicLong atomicLong = new AtomicLong(1L);
@@ -39,9 +52,22 @@
         executor = unconfigurableExecutorService;
     }
 
+    /**
+     * Waits for the task to finish, for at most 3 seconds on the main thread and 4 seconds on any
+     * other thread. Returns as soon as the task is complete, even when called from the thread of
+     * {@link #executor}.
+     *
+     * <p>Returning says nothing about work queued on {@link #executor}. Continuations placed there
+     * may still be pending, including those attached to the same task.
+     *
+     * @throws InterruptedException if the calling thread is interrupted, even if the task is
+     *         already complete
+     * @throws TimeoutException if the task is still unfinished when the limit passes
+     */
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        task.continueWith(executor, new CountDownContinuation(countDownLatch, 11));
+        // For a task that is already complete this counts down before the wait below begins.
+        task.continueWith(signalExecutor, new CountDownContinuation(countDownLatch, 11));
         // Shorter wait on the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
